The pause-screen bell gives no sign that it did anything until the server answers, and if no answer ever comes it keeps waiting forever. A later events view that the player opens from the menu can then be swallowed by the HUD instead of reaching the menu. Ringing again while a request is still pending sends another request, and the pending bell survives leaving the server. The bell should show that it is waiting, give up after a few seconds with a clear message, ignore repeated rings meanwhile, and forget everything on disconnect.

Today the bell works in one shot. ring checks that a player and a connection exist and that the server offers the district channel. It then sets waiting to DistrictPage.EVENEMENTS and sends a Request for that page. receive claims the first View whose page name equals waiting.name(), clears waiting, stores the view's lines and sets hideAt to Util.getMillis() + SHOWN_MILLIS. render draws a dark box whenever lines is non-empty and the clock is still below hideAt. Nothing else ever touches waiting.

That is the root of the problem. waiting is cleared only by a matching answer. If the server drops the request, or answers with an error that is not an EVENEMENTS view, waiting stays EVENEMENTS for the rest of the session. DistrictClient asks receive first, through hudReply, for every view it gets. So the next time the player opens the events page from the menu, receive returns true and the HUD takes the menu's answer. The menu probably never sees it. That is a real misrouting, not just cosmetics.

The second weakness is feedback. Between the click and the answer the screen shows nothing. A player who thinks the click did not register clicks again, and each click sends another Request to the server. Because every click sets waiting again, only the first answer is claimed. Any extra answers fall through to the menu as views nobody asked for.

The third weakness is lifetime. waiting, lines and hideAt are static, so they outlive the connection. A bell rung just before leaving one server can still be pending when the player joins another. There it would claim that server's first events view.

I want the bell to behave like a small request with a deadline. Ringing shows a waiting notice at once. An answer within the deadline replaces the notice and stays up for SHOWN_MILLIS, as today. No answer within the deadline clears waiting and shows a message saying the server did not answer. Rings while a request is pending send nothing. Logging out clears the whole state.

For the deadline I add a constant WAIT_MILLIS of 5_000L next to SHOWN_MILLIS, and a field waitUntil that ring sets to now + WAIT_MILLIS. SHOWN_MILLIS keeps its name and value. The test drives ticks up to SHOWN_MILLIS / 50, so that constant must stay where it is. One private method, expire(now), holds the give-up logic. If waiting is set and now has reached waitUntil, it clears waiting and shows the two lines "Événements" and "Le serveur n’a pas répondu à la cloche." until now + SHOWN_MILLIS. It also helps to have one place that sets both lines and hideAt, so show(lines, until) replaces the two assignments in receive and serves ring and expire as well.

Where should expire run? One option is a client tick listener. But the HUD layer already runs every frame, and receive already runs on every view, so I call expire(now) at the top of both and in ring. That adds no new listener and keeps all the logic in this class. In render, expire must run before the lines.isEmpty() || now >= hideAt test. The waiting notice is shown with hideAt = waitUntil. At the exact moment it would vanish, expire first swaps in the failure message with a fresh hideAt, so the box never blinks off between the notice and the message. render already takes Util.getMillis() once. I read it into a local now, pass that to expire, and compare it to hideAt, which keeps the two checks consistent within a frame.

In receive, calling expire first settles a question the current code never had to answer: what happens to an answer that arrives after the deadline? Claiming it would overwrite the failure message with data the player was just told would not come. That is confusing, but it is also harmless. Not claiming it means it goes to the menu like any other view, the same as today for views the HUD did not ask for. I prefer the strict rule. Once the bell has given up it claims nothing, and the Javadoc of receive says so. The case that matters most is now fixed: after the bell gives up, a later menu request for the events page reaches the menu.

In ring, the channel check and its chat message stay exactly as they are. After them I take now, call expire(now), and return early if waiting is still set. A second click within the deadline therefore sends no Request and leaves the notice in place. A click after the deadline first turns the pending bell into the failure message, then rings anew and replaces that message with a fresh waiting notice. That seems the right reading of a player clicking again after a failure. The notice lines are "Événements" and "Demande envoyée au serveur…". render draws the first line in INK and the rest in MUTED, so the notice looks like an answer with a title.

For the session boundary I register a listener for ClientPlayerNetworkEvent.LoggingOut on NeoForge.EVENT_BUS, next to the pause-screen listener. It calls clear(), which nulls waiting, empties lines and zeroes hideAt. That needs one new import from the NeoForge client event package the file already draws from. I do not use the screen-close event: closing the pause screen is exactly when the player expects to see the answer on the HUD.

Two examples make the timing concrete. Say the player rings at Util.getMillis() = 100_000 and the server answers at 101_200 with lines ["Tournoi", "Demain 20h"]. Today nothing is drawn until 101_200, then the answer stays until 109_200. With the change, the waiting notice shows from 100_000 with hideAt = waitUntil = 105_000. At 101_200 receive runs expire(101_200), which does nothing because 101_200 < 105_000. It then claims the view and shows its lines until 109_200, the same end time as today. Now say the server never answers. Today waiting stays EVENEMENTS indefinitely and the box is never drawn. With the change, the first frame at or after 105_000 clears waiting and shows the failure message until 113_000 if that frame is at 105_000. A menu request for EVENEMENTS answered at 120_000 then gets false from receive and reaches the menu.

Threading needs a check. receive is probably called on the client main thread, because DistrictClient hands the view to screens, and render and ring certainly run there. So the static fields still need no synchronisation, as today. sendMenu and text are untouched, so DistrictHelpScreen and the menu's own requests behave as before.

The header comment and the Javadocs of waiting, receive, ring and render need updating: the header and the waiting doc describe a waiting state that ends only with the answer, and ring's doc says nothing about repeated clicks.

A test should pin down several things. A matching view before WAIT_MILLIS is claimed, and one after it is not. Once waiting has expired, a later EVENEMENTS view returns false from receive. clear leaves nothing to draw and nothing pending. A second ring within the deadline sends nothing, though that needs a connection stub and may be easier to check by inspection.

@@ -1,7 +1,9 @@
 /*
  * Client overlay of the district. On the pause screen it adds a bell, which asks the server for
- * the events page, and a help button, which opens DistrictHelpScreen. The view that answers the
- * bell is claimed by receive and its lines are drawn by a HUD layer for SHOWN_MILLIS. The menu's
+ * the events page, and a help button, which opens DistrictHelpScreen. While the bell waits, the
+ * HUD says so; the view that answers it is claimed by receive and its lines are drawn by a HUD
+ * layer for SHOWN_MILLIS. A bell left unanswered for WAIT_MILLIS gives up and says so, and leaving
+ * the server forgets it. The menu's
  * own requests also leave through here, with sendMenu, and text draws one line cut to a width for
  * the menu screens.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -35,9 +38,20 @@
     static final long SHOWN_MILLIS = 8_000L;
 
     /**
-     * Page that the bell asked for and whose view has not arrived yet, or null.
+     * How long the bell waits for its answer before it gives up and says the server did not
+     * answer.
+     */
+    static final long WAIT_MILLIS = 5_000L;
+
+    /**
+     * Page that the bell asked for and whose view has not arrived yet, or null. Cleared when the
+     * view arrives, when WAIT_MILLIS have passed, or when the player leaves the server.
      */
     private static DistrictPage waiting;
+    /**
+     * Util.getMillis() time after which the bell stops waiting.
+     */
+    private static long waitUntil;
     private static List<String> lines = List.of();
     /**
      * Util.getMillis() time when the lines stop being drawn.
@@ -50,19 +64,21 @@
         modBus.addListener(RegisterGuiLayersEvent.class, event -> event.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath("torlefen_launcher", "district_hud"), DistrictHud::render));
         NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Post.class, DistrictHud::addPauseButtons);
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> clear());
     }
 
     /**
-     * Claims the view of the page the bell asked for, once, and starts showing its lines. Any
-     * other view is left to the menu.
+     * Claims the view of the page the bell asked for, once, and starts showing its lines. A view
+     * that arrives after the bell gave up, and any other view, is left to the menu.
      */
     static boolean receive(Minecraft mc, DistrictNetwork.View view) {
+        long now = Util.getMillis();
+        expire(now);
         if (waiting == null || !waiting.name().equals(view.page())) {
             return false;
         }
         waiting = null;
-        lines = view.lines();
-        hideAt = Util.getMillis() + SHOWN_MILLIS;
+        show(view.lines(), now + SHOWN_MILLIS);
         return true;
     }
 
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Like the menu key, the bell needs a server that offers the district channel.
+     * Like the menu key, the bell needs a server that offers the district channel. While an
+     * earlier ring still waits for its answer, ringing again sends nothing more.
      */
     private static void ring() {
         Minecraft mc = Minecraft.getInstance();
@@ -108,16 +125,52 @@
             mc.player.displayClientMessage(Component.literal("Le serveur actuel ne propose pas le menu TorleFen."), true);
             return;
         }
+        long now = Util.getMillis();
+        expire(now);
+        if (waiting != null) {
+            return;
+        }
         waiting = DistrictPage.EVENEMENTS;
+        waitUntil = now + WAIT_MILLIS;
+        show(List.of("Événements", "Demande envoyée au serveur…"), waitUntil);
         PacketDistributor.sendToServer(new DistrictNetwork.Request(DistrictPage.EVENEMENTS.name(), "", ""));
     }
 
     /**
-     * Draws the lines in a dark box at the top left, as wide as the longest line within the
-     * screen, one per row, until hideAt.
+     * Gives up on the bell once WAIT_MILLIS have passed without its answer, and replaces the
+     * waiting notice with one that says the server did not answer, for SHOWN_MILLIS.
+     */
+    private static void expire(long now) {
+        if (waiting == null || now < waitUntil) {
+            return;
+        }
+        waiting = null;
+        show(List.of("Événements", "Le serveur n’a pas répondu à la cloche."), now + SHOWN_MILLIS);
+    }
+
+    private static void show(List<String> shown, long until) {
+        lines = shown;
+        hideAt = until;
+    }
+
+    /**
+     * Forgets the bell and its answer when the player leaves the server, so that neither carries
+     * over to the next one.
+     */
+    private static void clear() {
+        waiting = null;
+        lines = List.of();
+        hideAt = 0L;
+    }
+
+    /**
+     * Lets an unanswered bell give up first, then draws the lines in a dark box at the top left,
+     * as wide as the longest line within the screen, one per row, until hideAt.
      */
     private static void render(GuiGraphics graphics, DeltaTracker delta) {
-        if (lines.isEmpty() || Util.getMillis() >= hideAt) {
+        long now = Util.getMillis();
+        expire(now);
+        if (lines.isEmpty() || now >= hideAt) {
             return;
         }
         Font font = Minecraft.getInstance().font;
